The DVR list screen tests cover only a few happy paths. Nothing checks that a filter matches text in the middle of a name, that a filter with no match empties the list and disables Connect, or that tapping a second row moves the selection. No test connects after a drag to check that the index sent to the viewer follows the new order. The filtered drag case is also weak: its hidden entries sit outside the visible pair, so it cannot tell whether a hidden DVR lying between visible ones keeps its slot. These cases should be pinned down.

The setup stores four entries, Garage, Gate West, Shop floor and Office, then starts the list activity. The helpers either lay the RecyclerView out and read its rows or reload the store. Each existing test covers one path. filterSelectAndConnect filters on "O", taps the second visible row and checks that the intent carries full-list index 3 and the name Office. changingTheFilterClearsTheSelection checks that changing the filter unchecks everything. dragReordersTheListAndTheStore makes two unfiltered drags and one filtered drag. The two viewer tests send a result back and read it from the store.

Several behaviours the screen clearly means to have are never exercised. Filtering is only tried with a single letter. Since "O" also matches the lower-case "o" in "Shop floor", case-insensitivity is checked, but substring matching in the middle of a word is barely checked and nothing covers a filter with no matches. Nothing covers the path from an empty list back to the full list when the filter is cleared. Selection is only ever made once, so a second tap on another row could leave two rows checked and no test would notice. The index sent to the viewer is only checked without a prior drag, yet that index is exactly what drag reordering has to keep consistent.

The weakest spot is the filtered drag. In the existing case the filter "o" shows Office and Shop floor, which hold store slots 2 and 3. The hidden entries, Garage and Gate West, both lie before the visible ones. That case cannot tell two plausible implementations apart. In one, the visible entries trade the store slots they already occupy. In the other, the dragged DVR is removed and reinserted next to its target in the full list. The comment in that test says "the dragged DVR lands among the visible ones, the others keep their places", so the rule meant is the first one. What is missing is a case with a hidden entry sitting between visible ones.

The letter "e" gives such a case. Garage, Gate West and Office contain an e and Shop floor does not, so the filtered list is Garage, Gate West, Office, holding store slots 0, 1 and 3, with Shop floor hidden in slot 2. Dragging row 2 to row 0 should show Office, Garage, Gate West. Under the slot rule the store becomes Office, Garage, Shop floor, Gate West. Under the insert rule it would become Office, Garage, Gate West, Shop floor, with the hidden entry pushed from slot 2 to 3. The two rules give different answers, and the new test asserts the slot rule's result. A second drag, from row 1 to row 2, should show Office, Gate West, Garage and store Office, Gate West, Shop floor, Garage. Shop floor stays in slot 2 again. Tapping row 2 then selects Garage, and the intent must carry full-list index 3. That ties the filtered-to-full index mapping to a store that has just been reordered. Clearing the filter afterwards must show the stored order and leave Connect disabled. The second half holds because changingTheFilterClearsTheSelection already establishes that a filter change drops the selection.

Connecting is currently spelled out inline: click btn_connect, take the next started activity for result, and in one place check that it targets DisplayActivity. I now need the same sequence in four or five tests, so I am adding a small helper that clicks Connect, asserts that the component is DisplayActivity and returns the intent. A similar helper reads whether Connect is enabled. The existing tests switch to these helpers with the same assertions. In returnFromViewer the helper even adds the component check that was missing there, which tightens it rather than loosening it. I could have left the inline code and copied it into each new test, but five copies of the same three lines would hide what each test is about.

For filtering, the new test filters on "west" and expects only Gate West. The match begins mid-name and differs in case from "West". Filtering on "a" should give Garage and Gate West, in that order. Shop floor and Office contain no a, and the order shows that filtering keeps the stored order. Filtering on "zz" must leave getItemCount at zero and Connect disabled. Clearing the filter must show all four names again and match stored(). With zero items the shown helper maps an empty range and returns an empty array, so the count check is what actually asserts emptiness.

For selection, the test lays the list out, taps row 0 and then row 2. It lays out again before reading the checked state, because the adapter may rebind rows after a tap and findViewByPosition only reflects a fresh layout. It asserts that row 0 is unchecked, row 2 is checked and exactly one of the four rows is checked. Connecting must then send index 2 and the name Shop floor, since without a filter the visible position equals the store index.

For connecting after a drag, the test drags row 3 to row 0 and taps row 0. The intent should carry index 0 and the name Office, and the first stored entry should be Office. With the present tests this path is never taken. An adapter that swapped its rows but kept sending stale indexes would pass every existing check.

Edge cases matter for the drag helper. It steps by Integer.signum(to - from), so drag(2, 0) swaps (2,1) then (1,0) and drag(1, 2) swaps (1,2) once. After each swap it asserts that the dragged name sits in the row it moved into. With three visible rows and a 400-pixel-high layout, every position stays findable. I avoid a zero-length drag such as drag(1, 1), because the loop would not run and the release would report a move to the same place. Nothing in the current tests says what the adapter does with that, and I do not want to pin down unspecified behaviour.

I also keep the new tests independent of one another. Each starts from the four stored entries written in launch, so the expected arrays follow only from those names. The one exception is the filtered drag test, which chains two drags on purpose, with the second building on the store state the first one produced.

The header comment lists what the tests cover. It needs to mention substring and empty filters, moving the selection, and connecting after a drag, so it stays accurate. The comment in returnFromViewer about passing the result back by hand stays true.

No production name is touched. The tests still call adapter.getItem, swapItems, onItemMoved, getItemCount, the same view ids and the same intent extras, selectedItemIndex and dvrInfo. No new import is needed, because Intent, IntStream and the assertion methods are already imported.

If the implementation follows the rule its own comment states, all new assertions hold. If it uses the insert rule instead, the filtered drag test fails on the first stored() check with Gate West and Shop floor in swapped slots. That is the point of adding the test.

@@ -3,7 +3,9 @@
  * saving results returned by the viewer. Four entries are stored before each test, so the list
  * starts as Garage, Gate West, Shop floor, Office. Helpers idle the main looper and lay the
  * RecyclerView out at 320 by 400 before rows are read, and stored() reloads the store so checks
- * compare what the screen shows with what was saved.
+ * compare what the screen shows with what was saved. Besides the basic paths the tests cover
+ * substring and empty filters, moving the selection between rows, connecting after a drag, and a
+ * filtered drag with a hidden entry lying between the visible ones.
  */
 package kr.co.calmerel.aViewer;
 
@@ -84,6 +86,19 @@
     private void tap(int position) {
         row(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean connectEnabled() {
+        return activity.findViewById(R.id.btn_connect).isEnabled();
+    }
+
+    /** Presses Connect and returns the intent that starts the viewer. */
+    private Intent connect() {
+        activity.findViewById(R.id.btn_connect).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Every connection opens the viewer.
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String[] shown() {
@@ -114,12 +129,10 @@
         // A capital O still matches the lower-case names, so filtering ignores case.
         assertArrayEquals(new String[]{"Shop floor", "Office"}, shown());
         // Filtering leaves nothing selected, so connecting is disabled.
-        assertFalse(activity.findViewById(R.id.btn_connect).isEnabled());
+        assertFalse(connectEnabled());
         tap(1);
-        assertTrue(activity.findViewById(R.id.btn_connect).isEnabled());
-        activity.findViewById(R.id.btn_connect).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(connectEnabled());
+        Intent intent = connect();
         // Row 1 of the filtered list is Office, and the intent carries its index in the full list,
         // 3.
         assertEquals(3, intent.getIntExtra("selectedItemIndex", -1));
@@ -131,9 +144,55 @@
         filter("o");
         tap(1);
         filter("");
-        assertFalse(activity.findViewById(R.id.btn_connect).isEnabled());
+        assertFalse(connectEnabled());
         // All four rows are unchecked once the filter is cleared.
         assertFalse(IntStream.range(0, 4).anyMatch(i -> row(i).isChecked()));
+    }
+
+    @Test
+    public void filterMatchesAnywhereInTheName() {
+        filter("west");
+        // The match may start in the middle of a name and differ in case.
+        assertArrayEquals(new String[]{"Gate West"}, shown());
+        filter("a");
+        // Filtering keeps the stored order of the matches.
+        assertArrayEquals(new String[]{"Garage", "Gate West"}, shown());
+        filter("zz");
+        // No name contains zz, so the list is empty and there is nothing to connect to.
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(connectEnabled());
+        filter("");
+        // Clearing the filter brings back every entry in stored order.
+        assertArrayEquals(new String[]{"Garage", "Gate West", "Shop floor", "Office"}, shown());
+        assertArrayEquals(shown(), stored());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelection() {
+        layout();
+        tap(0);
+        tap(2);
+        layout();
+        // Only one DVR can be selected at a time.
+        assertFalse(row(0).isChecked());
+        assertTrue(row(2).isChecked());
+        assertEquals(1, IntStream.range(0, 4).filter(i -> row(i).isChecked()).count());
+        Intent intent = connect();
+        // Without a filter the row position is the index in the full list.
+        assertEquals(2, intent.getIntExtra("selectedItemIndex", -1));
+        assertEquals("Shop floor", nameOf(intent));
+    }
+
+    @Test
+    public void connectAfterDragUsesTheNewOrder() {
+        layout();
+        drag(3, 0);
+        tap(0);
+        Intent intent = connect();
+        // Office was dragged to the top, so it is now entry 0 of the stored list.
+        assertEquals(0, intent.getIntExtra("selectedItemIndex", -1));
+        assertEquals("Office", nameOf(intent));
+        assertEquals("Office", stored()[0]);
     }
 
     private static String nameOf(Intent intent) {
@@ -163,12 +222,37 @@
         assertArrayEquals(new String[]{"Garage", "Gate West", "Shop floor", "Office"}, stored());
     }
 
+    @Test
+    public void filteredDragKeepsHiddenEntriesInPlace() {
+        filter("e");
+        // Shop floor, store slot 2, is the only name without an e, so it is hidden between Gate
+        // West and Office.
+        assertArrayEquals(new String[]{"Garage", "Gate West", "Office"}, shown());
+        drag(2, 0);
+        assertArrayEquals(new String[]{"Office", "Garage", "Gate West"}, shown());
+        // The visible entries share store slots 0, 1 and 3 in their new order, and Shop floor
+        // keeps slot 2.
+        assertArrayEquals(new String[]{"Office", "Garage", "Shop floor", "Gate West"}, stored());
+        drag(1, 2);
+        assertArrayEquals(new String[]{"Office", "Gate West", "Garage"}, shown());
+        // A downward drag across the hidden entry leaves it in slot 2 as well.
+        assertArrayEquals(new String[]{"Office", "Gate West", "Shop floor", "Garage"}, stored());
+        tap(2);
+        Intent intent = connect();
+        // Row 2 of the filtered list is Garage, which now lies in store slot 3.
+        assertEquals(3, intent.getIntExtra("selectedItemIndex", -1));
+        assertEquals("Garage", nameOf(intent));
+        filter("");
+        // Without the filter the screen shows the stored order and nothing is selected.
+        assertArrayEquals(shown(), stored());
+        assertFalse(connectEnabled());
+    }
+
     /** Connects to a row, lets the viewer do its part, and hands its result back to the launcher. */
     private ProtoBufDVRInfo.DVRInfo.Builder returnFromViewer(int position, Consumer<DisplayActivity> inViewer) {
         layout();
         tap(position);
-        activity.findViewById(R.id.btn_connect).performClick();
-        Intent connect = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent connect = connect();
         DisplayActivity viewer = Robolectric.buildActivity(DisplayActivity.class, connect).setup().get();
         inViewer.accept(viewer);
         // The viewer's result code and intent are passed to the launcher by hand, as
